Bounce history can only be sent to the analytics server asynchronously, while action-trigger analytics can already be flushed either way. Code running on a background thread, such as a job that needs to flush everything before it finishes, has no way to send history and know the post and cache cleanup are done. Add a blocking way to send history entries. Keep the existing asynchronous call working exactly as it does now.

sendHistoryEntriesForServer builds the /data/bounce form body from the shared request params, the optional user identifier and one indexed group per history entry. It then posts that body with an AsyncHttpClient. On success the handler clears the history cache through TPHistoryUtils.clearHistoryEntriesForServerFromCache. On failure it only logs. Because the client is asynchronous, the method returns before the server answers, so the caller cannot tell when the cache has been cleared. The action-trigger path already has both a fire-and-forget sender and a blocking one, and the TPProximity class calls both. History only has the asynchronous sender, so a background flush has to leave history in flight.

Copying the whole method into a Sync twin, the way the action-trigger senders are written, would duplicate roughly sixty lines of identical param building, and the two copies could drift apart. The only real difference between the variants is which client performs the post. In loopj, SyncHttpClient is a subclass of AsyncHttpClient and runs the request, along with whichever response handler it is given, on the calling thread. The existing AsyncHttpResponseHandler therefore works unchanged with it. I move the body into a private sendHistoryEntries that takes a synchronous flag, and choose the client with one conditional at the point where it is created today. sendHistoryEntriesForServer keeps its exact signature and passes false. A new public sendHistoryEntriesForServerSync passes true. I use a flag rather than passing a ready client in, so the client is still created only when there are entries to send, as it is now.

The guards are unchanged. With a null or empty list, nothing is sent in either mode, and no client is constructed. The success handler still clears the history cache and the failure handler still only logs, so a failed synchronous send keeps the cached entries, just like the asynchronous one. The log messages keep their current text. The sync variant hits the network on the calling thread, so its doc comment says it must run off the main thread, matching the warning already given for the action-trigger sync sender. The comment that describes the posting behaviour moves with the body into the private method, and it now mentions the flag.

For an example, take a list with two entries where only the first has major and minor set. Today sendHistoryEntriesForServer returns at once. The body holds content[0][date], content[0][bounce], content[0][campaign_id], content[0][major], content[0][minor], and content[1] without major and minor. The cache is cleared some time later. After the change, the async call behaves exactly the same. sendHistoryEntriesForServerSync sends the same body, but by the time it returns, the handler has already run, and after a 2xx response the history cache is already empty. With an empty list, both variants return without any request.

A test should pin down three things. First, the synchronous variant has already cleared the history cache on return after a successful response. Second, it leaves the cache untouched after a failure status. Third, both variants send no request for an empty list. Whether TPProximity should switch its background flush to the new method is a separate decision for that class.

@@ -620,8 +620,24 @@
     /*------------------------- POST /data/bounce -------------------------*/
 
     public static void sendHistoryEntriesForServer(final Context context, ArrayList<TPProximityHistoryEntry> entries) {
+        // Posts bounce history entries to /data/bounce without blocking the caller.
+        sendHistoryEntries(context, entries, false);
+    }
+
+    /**
+     * Blocking twin of sendHistoryEntriesForServer: SyncHttpClient finishes the post, including
+     * clearing the history cache on success, before this method returns, so it must run off the
+     * main thread.
+     */
+    public static void sendHistoryEntriesForServerSync(final Context context, ArrayList<TPProximityHistoryEntry> entries) {
+        sendHistoryEntries(context, entries, true);
+    }
+
+    private static void sendHistoryEntries(final Context context, ArrayList<TPProximityHistoryEntry> entries,
+                                           boolean synchronous) {
         // Posts bounce history entries to /data/bounce. Unlike the action-trigger path, a null or
-        // empty list sends no request at all, and nothing is cached on failure.
+        // empty list sends no request at all, and nothing is cached on failure. With synchronous
+        // set, the response handler has run before this method returns.
         SharedPreferences sp = context.getSharedPreferences(TPProximityUtils.getSharedPreferencesVersionKeyWithTag(context, "proximity_configuration"), Context.MODE_PRIVATE);
         String proximityAppIdentifier = sp.getString("proximity_app_identifier", null);
         String proximityApiKey = sp.getString("proximity_api_key", null);
@@ -663,8 +679,9 @@
                     }
                 }
 
-                // Send request about tracking history entries
-                AsyncHttpClient client = new AsyncHttpClient();
+                // Send request about tracking history entries; SyncHttpClient runs the post and its
+                // handler on the calling thread
+                AsyncHttpClient client = synchronous ? new SyncHttpClient() : new AsyncHttpClient();
                 client.setTimeout(10000);
                 client.addHeader("X-Captain-Application-Id", proximityAppIdentifier);
                 client.addHeader("X-Captain-REST-API-Key", proximityApiKey);
